A Binding can only grow. Operations and extensibility elements can be added, and equal ones are skipped, but nothing can take them out again. A tool that merges or edits bindings cannot, for example, drop an operation it no longer exposes or replace a binding-level SOAP element with another. It can only reach into the held lists by hand.

Binding should offer removal that matches its adding. It should remove a given operation, every operation with a given name, a given extensibility element, or a list of extensibility elements. Each call should report what it removed, and the remaining entries should keep their order.

Binding keeps its operations and its extensibility elements in two Vectors. The class comment says the add methods skip entries that are equal to ones already held. addOperation asks compareOperation, and addExtensibilityElement asks compareExtensibilityElements. Both helpers walk the held Vector and use equals. addOperations and addExtensibilityElements loop over a Vector and feed each entry to the single add. The operations field comment says insertion order is also output order. So the class manages its collections carefully going in, but it has no way back out.

That gap matters because of how bindings are put together. Elsewhere in the program, bindings are merged: one binding's operations and extensibility elements are poured into another through addOperations and addExtensibilityElements. A merged binding can therefore end up with two binding-level elements where only one is wanted. An editing tool can also build a binding and then need to withdraw an operation before it is written out. Today the only option is to mutate the Vector a getter hands back. That bypasses the class and its equality rules.

I want four small methods that mirror the add side. removeOperation takes a BindingOperation and removes every held operation equal to it by BindingOperation.equals, the same test compareOperation uses. removeOperations takes an operation name and removes every operation whose name matches exactly, the same way getOperations(String) already finds them. removeExtensibilityElement takes one element and removes every equal one. removeExtensibilityElements takes a Vector and applies the single removal to each entry, just as addExtensibilityElements applies the single add.

One question is whether removeOperation should stop at the first match or remove every match. The add methods avoid duplicates, so one match is the normal case. But the getters probably hand out the live Vectors, so duplicates can still get in from outside the add methods. Removing every equal entry is what a caller means by "this should no longer be in the binding". So the methods return an int count rather than a boolean. A count of 0 tells the caller nothing matched, and a count of 2 reveals a duplicate the caller may want to know about.

For removal by name, the natural result is the removed operations themselves, returned as a fresh Vector in their former order. That matches getOperations(String), which also returns a new Vector of matches. A caller that removes "getQuote" from a binding with two overloaded getQuote operations gets both back. The caller can inspect them or re-add one of them after changing it. A null or empty name removes nothing and gives an empty Vector, the same guard getOperations(String) uses.

I considered a single generic removal that takes an Object and checks its type. I dropped it because the class already separates operations from extensibility elements in every add and compare method. Keeping the same split keeps the casts in one place per Vector and keeps the API predictable. I also chose not to overload removeOperations with a Vector parameter next to the String one. Passing a null literal would then be ambiguous at compile time, and nothing needs bulk removal of operation objects yet.

For the mechanics, I walk the held Vector with an Iterator and call its remove when an entry matches. Vector's iterator supports remove and keeps the remaining elements in order, so the field comment about insertion order stays true. I will extend that comment to say so. Removing by index in a forward loop would either skip elements or need a backwards loop. The iterator keeps the loops shaped like the existing compare methods.

removeExtensibilityElements has one trap. A caller could pass the binding's own extensibility Vector, for instance to clear it through the very list the getter returns. Iterating that Vector while removal shrinks it would throw a ConcurrentModificationException. So I iterate over a copy, new Vector(extElems), and remove from the held Vector. That same call then empties the binding cleanly: each element is removed once and later lookups simply count 0. A null Vector removes nothing and returns 0, in line with addExtensibilityElements ignoring null.

Null single arguments follow the compare methods. compareOperation and compareExtensibilityElements return false for null without touching the Vector. The new single removals return 0 for null without iterating. No removal method throws, and none of them touches the binding name or port type name.

A concrete case: a binding holds the operations getQuote (input A), getQuote (input B) and getTime, in that order. Today the class offers no call that takes the getQuote operations out, and a caller has to mutate the Vector returned by getOperations() directly. After the change, removeOperations("getQuote") returns a Vector with both getQuote operations in their original order. The binding keeps only getTime, and getOperations("getQuote") now gives an empty Vector. A second call to removeOperations("getQuote") returns an empty Vector and changes nothing.

A second case: a merged binding holds two different binding-level SOAP elements, and the transport and style queries only ever see the first one. removeExtensibilityElement on the first returns 1. The second one then becomes the first SoapBinding the transport, style and type queries find. If the same element had been held twice, the call would return 2 and leave neither copy. Marshalling should reflect the removal directly, and a binding emptied of everything probably goes back to the self-closed form.

Removal mutates the held Vectors in place, as adding does. A caller that handed its own Vector to a constructor may see that Vector change, if the constructor stored it as given. That is no different from what the add methods already do to it. Existing callers are untouched: no present method changes its signature, result or exceptions. The only other changes are comments. The class comment, the operations field comment and the two compare method comments are extended to say that removal uses the same equals-based matching and keeps order.

Tests should pin down several behaviours. Removing an operation that is present returns 1 and leaves the others in order. Removing one that is absent returns 0. Removing by name takes out every operation with that name and returns them in order, and a null or empty name returns an empty Vector. Removing extensibility elements through the binding's own Vector empties it without an exception. After the only SoapBinding is removed, getBindingTransport and getBindingStyle probably fall back to "", which is worth asserting too.

@@ -4,8 +4,9 @@
  * setters, which check and normalise names, or by unmarshal from a DOM element. marshal writes it
  * back using BaseElement's open and close and the shared namespace table to prefix the type
  * attribute. The operations and extensibility elements are held in Vectors, and the add methods
- * skip entries that are equal to ones already held. The transport, style and type queries scan the
- * extensibility elements for a SoapBinding.
+ * skip entries that are equal to ones already held, while the remove methods take out every held
+ * entry equal to the one given, or every operation with a given name. The transport, style and
+ * type queries scan the extensibility elements for a SoapBinding.
  */
 package com.sybase.esdweb.wsdl.elements;
 
@@ -30,6 +31,7 @@
   private String portTypeName = "";
   /**
    * BindingOperation objects kept in insertion order, which is also their order in the output.
+   * Removing operations keeps the remaining ones in that order.
    */
   private Vector operations = null;
   private Vector extensibilityElements = null;
@@ -158,6 +160,53 @@
     }
   }
   
+  /**
+   * Removes every held operation equal to the given one, by BindingOperation.equals, and returns
+   * how many were removed; a null operation removes nothing and gives 0.
+   */
+  public int removeOperation(BindingOperation operation) {
+    int removed = 0;
+
+    if (operation == null) {
+      return removed;
+    }
+
+    BindingOperation nextOp;
+    Iterator ops = operations.iterator();
+    while (ops.hasNext()) {
+      nextOp = (BindingOperation)ops.next();
+      if (nextOp.equals(operation)) {
+        ops.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Removes every operation whose name matches exactly, as getOperations(String) finds them, and
+   * returns the removed operations in their former order; a null or empty name removes nothing
+   * and gives an empty Vector.
+   */
+  public Vector removeOperations(String operationName) {
+    Vector removed = new Vector();
+
+    if (operationName == null || operationName.equals("")) {
+      return removed;
+    }
+
+    BindingOperation op;
+    Iterator opsI = operations.iterator();
+    while (opsI.hasNext()) {
+      op = (BindingOperation)opsI.next();
+      if (op.getOperationName().equals(operationName)) {
+        opsI.remove();
+        removed.add(op);
+      }
+    }
+    return removed;
+  }
+
   public void addExtensibilityElement(ExtensibilityElement ee) {
     if (ee != null && !compareExtensibilityElements(ee)) {
       extensibilityElements.add(ee);
@@ -173,6 +222,47 @@
         addExtensibilityElement(ee);
       }
     }
+  }
+
+  /**
+   * Removes every held extensibility element equal to the given one, by
+   * ExtensibilityElement.equals, and returns how many were removed; null gives 0.
+   */
+  public int removeExtensibilityElement(ExtensibilityElement ee) {
+    int removed = 0;
+
+    if (ee == null) {
+      return removed;
+    }
+
+    ExtensibilityElement nextEe;
+    Iterator ees = extensibilityElements.iterator();
+    while (ees.hasNext()) {
+      nextEe = (ExtensibilityElement)ees.next();
+      if (nextEe.equals(ee)) {
+        ees.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Removes each element of the given Vector as removeExtensibilityElement does and returns the
+   * total removed. The Vector is copied first, so the binding's own Vector may be passed to
+   * empty it.
+   */
+  public int removeExtensibilityElements(Vector extElems) {
+    int removed = 0;
+    if (extElems != null) {
+      ExtensibilityElement ee;
+      Iterator ees = new Vector(extElems).iterator();
+      while (ees.hasNext()) {
+        ee = (ExtensibilityElement)ees.next();
+        removed += removeExtensibilityElement(ee);
+      }
+    }
+    return removed;
   }
 
   public String getBindingName() {
@@ -445,7 +535,7 @@
 
   /**
    * Duplicate detection depends on BindingOperation.equals; a null operation is never reported as
-   * present.
+   * present. removeOperation matches operations with the same equals.
    */
   public boolean compareOperation(BindingOperation op) {
     boolean retVal = false;
@@ -468,7 +558,7 @@
   
   /**
    * Uses ExtensibilityElement.equals in the same way, and addExtensibilityElement relies on it to
-   * skip duplicates.
+   * skip duplicates; removeExtensibilityElement matches elements with the same equals.
    */
   public boolean compareExtensibilityElements(ExtensibilityElement ee) {
     boolean retVal = false;
